A player can only read someone else's character card by sneak-right-clicking them, so they have to be standing next to that player. Cards of players who are offline cannot be read at all, even though they are saved. The /character command accepts arguments but ignores them and always shows the sender's own card. Make /character <name> show the card stored for that player, whether or not they are online, and match the name without regard to case. Plain /character should behave exactly as it does now. When no card exists for the name, say so clearly.

Today `character(CommandSender sender, String[] args)` receives the command arguments and never reads them. It casts the sender to `Player` straight away and prints that player's own card with a hint command for each unset field. So whatever a player types after /character, they only ever see themselves. The only way to read another card is `showCard`, which needs the viewer to sneak and right-click a player entity. That needs both players online and close together. All the card data is kept in maps keyed by account name, and saved and loaded across restarts. So the data for a player who has logged off is still there, but nothing can show it.

The fix is for `character` to treat a first argument as the name of the card to show. With no arguments, the existing path stays unchanged, including the cast, the hints and the own-name heading.

A named card should look the same as the one a sneak-click gives: heading, metagame warning, then name, age, gender, info and race, each with "Not set." when missing. `showCard` already builds exactly that, but it reads everything through `Player`-taking helpers such as `hasAge(pc)`, `getAge(pc)` and `getGender(pc)`. An offline player has no `Player` object. So the card output needs to work from the account name itself.

I move the body of `showCard` into a private `sendCard(CommandSender viewer, String owner)` that reads the maps directly with `owner` as the key. `showCard` then keeps its sneak and entity-type check and calls `sendCard(p, pc.getName())`. Because `sendCard` works on names, the event handler and the command share one copy of the layout and cannot drift apart.

Two things need care so the sneak-click output stays character for character the same. The name line used `getName(pc)`, which is the stored display name or else the account name. Reading `displayname.get(owner)` when `containsKey(owner)` is true, and `owner` otherwise, gives the same text. The age line concatenated the `int` from `getAge`. Concatenating the `Integer` from `setage.get(owner)` prints the same digits.

Gender is the awkward one. `getGender(Player)` holds the Male/Female/Hermaphrodite mapping, and other code calls it with a `Player`. I add a private `genderOf(String owner)` that holds that mapping, and `getGender` delegates to it. Its signature and results stay the same. The comment on the `gender` field about a missing key giving "Hermaphrodite" stays true.

Taking the `viewer` as a `CommandSender` rather than a `Player` has a useful side effect: the console can run /character <name>. The named branch therefore runs before the cast in `character`. That also means the class comment is no longer right when it says every command method but `setGender` casts the sender. I fix that sentence and the one describing what `character` reads.

The metagame warning moves into `sendCard` along with everything else. It is still keyed by `viewer.getName()` in `haschecked`. So a viewer sees it once per session, whether the first card they open comes from a click or from the command. The console simply gets keyed under its own name. The doc on `showCard` says the warning is keyed by the viewer's name and shows once per viewer, and that stays true.

Resolving the typed name is the other half. Account names are the map keys, and they keep the case the player registered with. A player typing "steve" for a card stored under "Steve" would otherwise miss.

I add a private `findOwner(String typed)` in two steps. First it asks the server for an online player with `getPlayerExact` and, if one is found, uses that player's real `getName()`. That way an online player with an empty card still gets a card of "Not set." lines, just as a sneak-click shows. Failing that, it scans the keys of `displayname`, `setage`, `gender`, `setdescription` and `race_map` for one equal to the typed name ignoring case, and returns the stored key. If nothing matches it returns null, and `character` replies in red: "No Character Card found for " plus the typed name.

I scan all five maps rather than only `displayname`. A player may well have set an age or race without ever choosing a roleplay name.

Returning the stored key rather than the typed text also protects the heading. `sendCard` passes `owner` to `replaceAll` as the replacement string. Stored keys come from `p.getName()`, so they carry no `$` or backslash. Raw user input could have broken that replacement.

I considered putting a lookup by `Player` only, via the server, into `character`. That would have left offline cards unreachable, which is the main gap. I also considered overloading every `has*` and `get*` helper with a `String` form. But the command path and `showCard` only need the map reads once, in `sendCard`. The public `getAge`, `getRace` and `getGender` that other code uses with a `Player` stay as they are.

Now two worked examples. Suppose Alex has a card and Steve, now offline, once set age 30 and race "Elf". Alex runs /character steve. Today Alex sees his own card with its hints, and the argument is dropped. With the change, `findOwner("steve")` finds no online player and then finds the key "Steve" in `setage`. Alex gets the heading with %n replaced by "Steve", the warning if he has not seen it yet, and then these lines: name "Steve" in white, age 30, gender "Not set.", info "Not set.", race "Elf".

Second example: Alex runs /character ghost and no map holds anything like it. Today that again shows Alex's own card; now he gets "No Character Card found for ghost.". A plain /character still shows the sender's own card with the /setname, /setage and other hints. When run from the console with no name, it still fails at the cast as before.

A test should pin down several things. Sneak-clicking gives the same sequence of messages as before for cards with every field set and with none set. The lookup ignores case for offline keys and prefers an online player's exact name. A name that matches only a key in `race_map` or `gender` is still found. The warning appears once per viewer across both ways of opening a card. An unknown name gets the red reply and changes no map.

@@ -1,10 +1,11 @@
 /*
  * Holds each player's roleplay character card (name, age, gender, description, race) in maps keyed
  * by account name. The command methods fill the maps, and character reads them back for the
- * sender's own card, while showCard reads them when one player sneak-right-clicks another. The
- * constructor registers the listener and loads the saved maps, and saveAll and loadAll move the
- * five card maps to files in the plugin data folder through DataClass. Every command method except
- * setGender casts the sender to Player, so those methods need a player sender. Replies are
+ * sender's own card or, given a name, for that player's card even when they are offline, while
+ * showCard reads them when one player sneak-right-clicks another. The constructor registers the
+ * listener and loads the saved maps, and saveAll and loadAll move the five card maps to files in
+ * the plugin data folder through DataClass. Every command method except setGender, and character
+ * when given a name, casts the sender to Player, so those methods need a player sender. Replies are
  * prefixed with the shared static color.
  */
 package com.github.milelin;
@@ -88,41 +89,70 @@
 		{
 
 			Player pc = (Player)event.getRightClicked();
-			String pcname = pc.getName();
-			String pcdisplay = getName(pc);
-			// %n becomes the account name in the heading, not the roleplay name.
-			String title = config.cardtitle.replaceAll("%n", pcname);
-			p.sendMessage (color + title);
-			if(!haschecked.containsKey(p.getName()))
-			{
-				p.sendMessage(ChatColor.DARK_RED + config.metagamewarning); 
-				haschecked.put(p.getName(), true);
-			}
-			if(hasName(pc))
-				p.sendMessage(config.cardname + ": " + ChatColor.WHITE+pcdisplay);
-			else
-				p.sendMessage(config.cardname + ": "+ChatColor.WHITE+pcname);
-
-			if(hasAge(pc))
-				p.sendMessage(config.cardage + ": " + getAge(pc));
-			else
-				p.sendMessage(config.cardage + ": " + ChatColor.GRAY+"Not set.");
-
-			if(hasGender(pc))
-				p.sendMessage(config.cardgender + ": " + getGender(pc));
-			else
-				p.sendMessage(config.cardgender + ": " + ChatColor.GRAY+"Not set.");
-
-			if(hasDescription(pc))
-				p.sendMessage(config.cardinfo + ": " + getDescription(pc));
-			else
-				p.sendMessage(config.cardinfo + ": " + ChatColor.GRAY+"Not set.");
-
-			if(hasRace(pc))
-				p.sendMessage(config.cardrace + ": " + getRace(pc));
-			else
-				p.sendMessage(config.cardrace + ": "+ChatColor.GRAY+"Not set.");
+			sendCard(p, pc.getName());
 		}	
+	}
+
+	/**
+	 * Sends the card stored under the account name owner to viewer, with "Not set." for each unset
+	 * field. The metagame warning is keyed by the viewer's name, so it shows once per viewer for the
+	 * whole session, whether the card is opened by a click or by /character with a name.
+	 */
+	private void sendCard(CommandSender viewer, String owner)
+	{
+		// %n becomes the account name in the heading, not the roleplay name.
+		String title = config.cardtitle.replaceAll("%n", owner);
+		viewer.sendMessage (color + title);
+		if(!haschecked.containsKey(viewer.getName()))
+		{
+			viewer.sendMessage(ChatColor.DARK_RED + config.metagamewarning); 
+			haschecked.put(viewer.getName(), true);
+		}
+		if(displayname.containsKey(owner))
+			viewer.sendMessage(config.cardname + ": " + ChatColor.WHITE+displayname.get(owner));
+		else
+			viewer.sendMessage(config.cardname + ": "+ChatColor.WHITE+owner);
+
+		if(setage.containsKey(owner))
+			viewer.sendMessage(config.cardage + ": " + setage.get(owner));
+		else
+			viewer.sendMessage(config.cardage + ": " + ChatColor.GRAY+"Not set.");
+
+		if(gender.containsKey(owner))
+			viewer.sendMessage(config.cardgender + ": " + genderOf(owner));
+		else
+			viewer.sendMessage(config.cardgender + ": " + ChatColor.GRAY+"Not set.");
+
+		if(setdescription.containsKey(owner))
+			viewer.sendMessage(config.cardinfo + ": " + setdescription.get(owner));
+		else
+			viewer.sendMessage(config.cardinfo + ": " + ChatColor.GRAY+"Not set.");
+
+		if(race_map.containsKey(owner))
+			viewer.sendMessage(config.cardrace + ": " + race_map.get(owner));
+		else
+			viewer.sendMessage(config.cardrace + ": "+ChatColor.GRAY+"Not set.");
+	}
+
+	/**
+	 * Returns the account name a typed name refers to: an online player's own name first, then any
+	 * stored card key equal to it ignoring case, or null when neither exists.
+	 */
+	private String findOwner(String typed)
+	{
+		Player online = main.getServer().getPlayerExact(typed);
+		if(online != null)
+			return online.getName();
+		HashMap<?, ?>[] maps = {displayname, setage, gender, setdescription, race_map};
+		for(HashMap<?, ?> map : maps)
+		{
+			for(Object key : map.keySet())
+			{
+				if(key.toString().equalsIgnoreCase(typed))
+					return key.toString();
+			}
+		}
+		return null;
 	}
 
 	private boolean hasName(Player p)
@@ -180,9 +210,13 @@
 	}
 
 	public String getGender(Player p){
-		if(hasGender(p))
-		{
-			if(gender.get(p.getName()))
+		return genderOf(p.getName());
+	}
+
+	private String genderOf(String owner){
+		if(gender.containsKey(owner))
+		{
+			if(gender.get(owner))
 				return "Male";
 			else
 				return "Female";
@@ -192,6 +226,16 @@
 	}
 	public void character(CommandSender sender, String[] args)
 	{
+		// Given a name, the sender sees that player's card, online or not, and need not be a player.
+		if(args.length > 0)
+		{
+			String owner = findOwner(args[0]);
+			if(owner != null)
+				sendCard(sender, owner);
+			else
+				sender.sendMessage(ChatColor.RED + "No Character Card found for " + args[0] + ".");
+			return;
+		}
 		Player p = (Player)sender;
 		String pname = p.getName();
 		String title = config.cardtitle.replaceAll("%n", p.getName());
